Choosing a contact from the picker can wipe email details the user has already typed. If the chosen contact has no email address, or the contact lookup fails (for example the picker returns no data or the contacts query is refused), the sender name and address, or the recipient address, are overwritten with empty text and nothing tells the user why. Picking a contact should only change the email fields when an address was actually found. Otherwise the fields should keep what they had, and a short message should say that the contact could not be read or has no email address.

Today `onActivityResult` handles request code 1001 by querying the email data for the picked contact. It starts with `email` and `name` as empty strings and overwrites them only if the cursor has a first row. The writes to the fields sit in the `finally` block, so they run on every path: a successful read, a contact with no email rows, and an exception part-way through. The comment in that block says so on purpose: the fields are filled "even when the lookup throws, using whatever was read before the failure". The `catch` is empty, so a failure leaves no trace except the fields being emptied.

That is the weakness. Take a user on the sender step (`AppState.emailTarget == 0`) who has typed a name and address by hand, opens the picker and taps a contact with only a phone number. The query returns no rows, `moveToFirst()` is false, and both `email` and `name` stay "". The `finally` block then calls `setText("")` on `emailFieldFromName` and `emailFieldFromAddress`, so both typed values are gone. The recipient step has the same problem: with target 1, `emailFieldToAddress` is cleared. A second case is `data` being null. `data.getData()` throws a NullPointerException, the empty catch swallows it, and the `finally` block again blanks the fields. A contacts query that fails, probably with a SecurityException if contact access is missing, behaves the same way.

What I want is that the fields change only when the lookup succeeds and returns a usable address. The fix is to take the field updates out of `finally`. That block should do only what it is for, which is closing the cursor. After the try, the method decides whether to touch the UI at all. I keep a `lookupFailed` flag that the catch sets. The flag lets me tell "something went wrong" apart from "this contact simply has no email", so the user gets the right message for each. Both messages use `Toast.makeText` with `LENGTH_SHORT`. The file already uses it that way for the licence notice, so no new import or UI pattern is needed.

I considered keeping the writes in `finally` and wrapping them in an `if`. That would leave the control flow confusing, because `finally` runs even when the try returns and mixes cleanup with behaviour. Early returns after the try-finally read more plainly. I also considered putting `data == null` checks at the top. The restructured flow already covers that case, because the NPE sets `lookupFailed` and the method returns before any field is touched. A separate guard would add nothing.

While I am in the read block, I merge the two `moveToFirst()` calls into one, so email and name are read together from the same first row. The behaviour does not change: both calls moved to the same row and read from it. The result is simpler, and it makes clear that name and address come from one entry. The comment about reading only the first row stays true. I change its tail to say that with no rows the fields are left alone rather than filled with empty strings.

The field update moves into a small private helper, `fillEmailFields`, placed just before `onBackPressed`. It keeps the existing dispatch on `AppState.emailTarget`. Target 0 sets the sender address, target 1 sets only the recipient address, and any other value changes nothing, as before. One refinement fits the same purpose. For target 0, the sender name is written only when the contact's display name is non-null and not blank. A contact with an email but no display name then no longer blanks a name the user typed. `cursor.getString` can return null, so both the empty-address test and the name test check for null before calling `trim().isEmpty()`.

Here are the examples under the new code. With the phone-only contact, the cursor has no rows, `email` stays "", `lookupFailed` is false, the user sees "The selected contact has no email address", and both sender fields keep their typed values. With null `data`, the NPE sets `lookupFailed`, the user sees "Could not read the selected contact", and nothing is overwritten. With a normal contact whose first email row exists, target 0 gets the name and address as today, and target 1 gets the address as today.

One edge case is the partial read that the old comment described, where the email is read and then something throws before the name. The new code throws that partial result away and reports a failure. I think that is correct: the row is incomplete, and keeping the user's text is safer than half-filling the fields. The non-OK early return at the top of the method is unchanged, so backing out of the picker still leaves every field as it was.

I also update the file's header comment. It currently says a picked contact "fills the email fields chosen by AppState.emailTarget", with no qualification. It should say this happens only when the contact has an email address, and that a failed lookup or an address-less contact leaves the fields untouched and shows a short message. No public names change. `onActivityResult` keeps its signature, and the Robolectric host that builds the activity and forwards touches is unaffected.

A test should pin down three things. First, delivering request code 1001 with `RESULT_OK` and a null intent leaves preset text in `AppState.emailFieldFromName` and `emailFieldFromAddress` unchanged. Second, a contact URI whose query returns no rows leaves the recipient field unchanged when `emailTarget` is 1. Third, a contact with both name and address still fills both sender fields, and one with an address but a blank display name fills only the sender address.

@@ -6,7 +6,8 @@
  * attaches a ReadingScreen renderer. The same listener sizes the email fields, builds the readings
  * list, loads sounds and prepares the return button image. After that, touches go to the renderer,
  * pause and resume are passed to the GL view, and a contact picked under request code 1001 fills
- * the email fields chosen by AppState.emailTarget.
+ * the email fields chosen by AppState.emailTarget, provided the contact has an email address; a
+ * failed lookup or a contact without one leaves the fields untouched and shows a short message.
  */
 package com.prirovia.ocardsbafaeryforest_app;
 
@@ -87,6 +88,7 @@
             Cursor cursor = null;
             String email = "";
             String name = "";
+            boolean lookupFailed = false;
             try {
                 Uri result = data.getData();
 
@@ -99,28 +101,43 @@
                                 ContactsContract.CommonDataKinds.Email.DATA}, ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=?",
                         new String[]{id}, null);
                 int emailIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+                int nameIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME);
                 // Only the first row returned is read, so a contact with several addresses gives
-                // just one; with no rows, email and name stay empty strings.
-                if (cursor.moveToFirst())
+                // just one; with no rows, email and name stay empty and the fields are left alone.
+                if (cursor.moveToFirst()) {
                     email = cursor.getString(emailIdx);
-                int nameIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME);
-                if (cursor.moveToFirst()) {
                     name = cursor.getString(nameIdx);
                 }
             } catch (Exception e) {
+                lookupFailed = true;
             } finally {
-                // The finally block fills the fields even when the lookup throws, using whatever
-                // was read before the failure. Target 0 sets both sender name and sender address,
-                // target 1 sets only the recipient address, and any other value changes nothing.
                 if(cursor != null) cursor.close();
-                if(AppState.emailTarget == 0) {
-                    AppState.emailFieldFromName.setText(name);
-                    AppState.emailFieldFromAddress.setText(email);
-                }
-                else if(AppState.emailTarget == 1) {
-                    AppState.emailFieldToAddress.setText(email);
-                }
-            }
+            }
+            // The fields are only changed when an address was actually found. A failed lookup or
+            // a contact without an email address keeps what the user typed and says why.
+            if (lookupFailed) {
+                Toast.makeText(this, "Could not read the selected contact", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (email == null || email.trim().isEmpty()) {
+                Toast.makeText(this, "The selected contact has no email address", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            fillEmailFields(name, email);
+        }
+    }
+
+    // Target 0 sets the sender address, and the sender name too when the contact has one;
+    // target 1 sets only the recipient address, and any other value changes nothing.
+    private void fillEmailFields(String name, String email) {
+        if(AppState.emailTarget == 0) {
+            if(name != null && !name.trim().isEmpty()) {
+                AppState.emailFieldFromName.setText(name);
+            }
+            AppState.emailFieldFromAddress.setText(email);
+        }
+        else if(AppState.emailTarget == 1) {
+            AppState.emailFieldToAddress.setText(email);
         }
     }
 
